The registry can look a session up by user id, but it cannot drop or restart one by id. Dropping a session today needs a user object and relies on how that object compares for equality. Restarting one reuses whatever user object the caller holds, not the current database row. Callers that only know a user id need a way to drop that user's cached sessions and to start the session again from the database.

Today `getByUserId` scans the list for a session whose user's `getId()` is non-null and equal to the requested id. On a miss it calls `loadByUserId`, which reads the user with `Usuario.findById` and caches a new `Session`. The removal side only works with an object. `remove(usuario)` matches with `us.usuario.equals(usuario)`, keeps the last match and removes that single entry. `register(usuario)` calls `remove` and then `getByUser(usuario)`, so the rebuilt session wraps the object the caller passed in. A caller holding only an id has to fetch a `Usuario` first. Even then, whether `remove` finds the entry that `getByUserId` created depends on `Usuario.equals`, which the comment in `getByUserId` already flags as uncertain.

I want two id-based operations, mirroring the object-based pair. `removeByUserId` drops cached sessions using the same test `getByUserId` uses, so the two sides always agree. `registerByUserId` calls it and then `loadByUserId`. That way the new session is built from a fresh `Usuario.findById` read, not from a caller-held object that may be stale.

I considered changing `remove` to compare ids. That would change which entries existing callers of `remove` and `register` drop, so I leave both untouched.

I also considered having `registerByUserId` call `getByUserId` after removing. But `getByUserId` just scans the list again and misses after the removal, so calling `loadByUserId` directly says plainly that the user is always reloaded.

The id removal drops every match, not just the last one. The object-based path can cache a second session for the same id when equality does not follow ids. Removing only one entry would leave a stale session for `getByUserId` to return. To remove in place without an iterator or a new import, I walk the list backwards by index and call `sessions.remove(i)`. The index is an `int`, so this resolves to the positional overload, and going backwards keeps the remaining indices valid.

Consider a list holding session A, created by `getByUserId(7L)`, and session B, created by `getByUser` with a different `Usuario` object whose id is also 7. If `equals` is identity-based, `remove(thatObject)` finds only B, and `getByUserId(7L)` keeps returning A. With the new method, `removeByUserId(7L)` leaves neither A nor B, and `registerByUserId(7L)` caches exactly one session built from the database row.

A null id matches nothing, because sessions with null-id users are skipped. So `removeByUserId(null)` leaves the list unchanged, just as `getByUserId(null)` never hits the cache. `registerByUserId` inherits `loadByUserId`'s behaviour when `findById` returns nothing. That probably surfaces as an exception from `usuario.getSucursal()`, which I keep consistent rather than guard here.

Nothing else in the class changes. The existing static registry instance simply gains the two methods.

Tests should pin down four things:
- both duplicate-id entries disappear;
- sessions of other users and of null-id users survive;
- the `Session` returned by `registerByUserId` is a new instance wrapping the reloaded user;
- a following `getByUserId` returns that same instance.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Starts the session of the user with the given id afresh, reloading the user from the
+     * database instead of reusing an object the caller already holds.
+     */
+    public Session registerByUserId(Long userId) throws BaseException {
+        removeByUserId(userId);
+        return loadByUserId(userId);
+    }
+
+    /**
      * Drops every cached session; later lookups rebuild them one at a time as users are requested.
      */
     public void runMaintenance() {
@@ -111,4 +120,18 @@
         sessions.remove(found);
     }
 
+    /**
+     * Drops every cached session whose user has the given id, matching the same way as
+     * getByUserId: sessions whose user has a null id are never dropped. Unlike remove, this does
+     * not depend on Usuario.equals, and it removes all matches rather than only the last one.
+     */
+    public void removeByUserId(Long userId) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            Session us = sessions.get(i);
+            if (us.usuario.getId() != null && us.usuario.getId().equals(userId)) {
+                sessions.remove(i);
+            }
+        }
+    }
+
 }
